The browse city location is fed by a single background collection that is started on the first observation. If that collection throws, the exception goes uncaught and the collection is never started again, so the city stays frozen for the life of the repository. If it throws or ends before any result, observers wait forever.

Observers should get null when the collection ends with nothing resolved, and a city that is already known should stay. After an exception, the next call to observeLocation should try again, and the exception should no longer go uncaught. Errors and wrongly bound dependencies should still surface.

Today observeLocation does two things. It flips seeded from false to true and, if it wins that race, launches a coroutine that collects observeCityLocation and passes each mapped value to updateLocation. It then returns a flow over locationState from which Unresolved is dropped. Observers therefore depend entirely on someone writing a resolved value, and for the location feed that someone is this single coroutine.

The weakness is in how that coroutine can end. The fold handles a failure that arrives as a left value, which becomes null. It does nothing for an exception thrown by the flow itself or by toBrowseCityLocation inside the map. Such an exception leaves collect, ends the coroutine and reaches the uncaught exception handler, which on Android normally takes the process down. If the exception is a CancellationException raised upstream, such as a timeout, the coroutine just ends quietly.

In every one of these cases seeded stays true. A later observeLocation call fails its compareAndSet and launches nothing, so the feed is dead until the repository is rebuilt. A flow that completes normally without a single result has a related effect: nothing is ever written, and observers keep waiting on Unresolved.

Take a flow that throws an IOException before its first result. Under the present lines locationState remains Unresolved, seeded is true, the first observer receives nothing, and a second observeLocation call also receives nothing. With the change, the exception is absorbed, seeded goes back to false, and updateLocation(null) turns Unresolved into Resolved(null), so the first observer receives null. A second call then wins the compareAndSet and starts a fresh collection.

Now take a flow that delivers city A and then throws. Today observers hold A, and no further city can arrive through the feed. With the change they still hold A, because a null never replaces a resolved non-null location. The next observeLocation call starts collecting again, and if that collection delivers city B, all observers see B, since they share the same state.

I use the flow's catch operator, placed after the map, instead of a try/catch around the whole coroutine body. The operator covers the source and the conversion to a browse location, and it lets real cancellation of the collecting coroutine pass through. A broad try/catch would have to make that distinction by hand. It would also swallow a ClassCastException from the two casts at the top, and such an exception means a wiring mistake that should stay loud. I leave the casts ahead of the flow for that reason. Inside catch I rethrow anything that is not an Exception, so an OutOfMemoryError or a similar Error surfaces as it does now.

An automatic retry inside the coroutine is the obvious alternative, and I decide against it. It needs a delay policy that nothing here suggests, and a source that fails permanently, for example because of a missing permission, would be polled in the background with nobody asking. Tying the new attempt to the next observeLocation call keeps the work driven by demand. The cost is that an observer that is already attached does not trigger a restart by itself, but it does benefit when any other caller does.

The order of the two steps after a failure matters. If null were published first, an observer could react to it by calling observeLocation again while seeded was still true, and that call would start nothing. So the flag is released inside catch, and the null is written only after collect has returned. In the opposite interleaving a new collection may deliver a city before the old coroutine writes its null. That is harmless, because the null is then ignored. Two collections do not overlap either, because the upstream flow has already terminated by the time catch runs.

A normal completion is treated differently from a failure. It still writes the closing null, so nobody waits on Unresolved, but seeded stays true. A source that finishes on its own has said all it has to say. Restarting it on every observation would repeat its results, and those could replace a location that was set through updateLocation in the meantime. After an exception that possibility does exist, but it is the same one that a still running collection already carries.

Callers need no change. BrowseLocationEffects casts the repository to InMemoryBrowseCityLocationRepository and calls observeLocation(), and both the name and the Flow<BrowseCityLocation?> type stay. What it may notice is a null in situations where it used to get nothing. It probably copes with that already, since the type is nullable and a left result produces null today. The collection also still starts when observeLocation is called, not when the returned flow is collected.

The collecting code moves into a private function, so that observeLocation reads as starting the feed and then returning the state. Several comments have to follow. The header should say what happens when a collection ends, the one on seeded should say when the flag is released, and the one on locationState should mention the new way to reach Resolved(null). The remark above updateLocation deserves a second sentence, because the closing null now relies on the rule it states.

Tests should pin down four cases with a source they can control. A throw before any result yields null, and a second observeLocation call then starts a second collection whose city is emitted. A throw after city A leaves A in place with no null after it. An empty flow that completes yields null, and a second call does not collect again. Finally, two observeLocation calls during one healthy collection still lead to only one collection. The first case should wait for the null and call again straight away, since that checks the order of releasing the flag and writing the state.

@@ -2,9 +2,10 @@
  * Keeps a browse city location in memory and exposes it as a flow that stays silent until a value
  * has been resolved. The first call to observeLocation starts one background collection of city
  * location results, turning failures into null and successes into browse locations, and passes
- * each through updateLocation. updateLocation writes the shared state with a compare-and-set retry
- * loop, so concurrent writers do not overwrite each other. A nested factory builds the repository
- * from providers.
+ * each through updateLocation. When the collection ends with nothing resolved, the location
+ * resolves to null; after an exception, the next call to observeLocation starts a new collection.
+ * updateLocation writes the shared state with a compare-and-set retry loop, so concurrent writers
+ * do not overwrite each other. A nested factory builds the repository from providers.
  */
 package com.galrotro.android.browse.data.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,7 +34,8 @@
 ) : BrowseCityLocationRepository {
     /**
      * Starting as Unresolved makes observers wait instead of receiving an early null;
-     * Resolved(null) is a separate, emitted state.
+     * Resolved(null) is a separate, emitted state, also reached when the collection ends before
+     * anything else has been resolved.
      */
     private val locationState = MutableStateFlow<Resolution>(Resolution.Unresolved)
     /**
@@ -41,28 +44,13 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
      * compareAndSet on this flag lets only one caller start the collector, even when several
-     * threads observe at once.
+     * threads observe at once. It returns to false when the collection fails with an exception, so
+     * the next observation can start a new one, and stays true after a normal completion.
      */
     private val seeded = AtomicBoolean(false)
 
     override fun observeLocation(): Flow<BrowseCityLocation?> {
-        // Start feeding GPS city updates into the state only once, on first observation.
-        if (seeded.compareAndSet(false, true)) {
-            scope.launch {
-                val impl = observeCityLocationUpdatesLogic as ObserveCityLocationUpdatesLogic.Impl
-                val repository = impl.repository as LocationRepositoryImpl
-                repository.observeCityLocation()
-                    .map { result ->
-                        result.fold(
-                            ifLeft = { null },
-                            ifRight = { it.toBrowseCityLocation() },
-                        )
-                    }
-                    .collect { location ->
-                        updateLocation(location)
-                    }
-            }
-        }
+        startCityLocationCollection()
         // Unresolved is dropped here; because StateFlow skips equal values, writing the same
         // location again, or null over a non-null location, emits nothing new.
         return locationState
@@ -70,7 +58,8 @@
             .map { resolved -> resolved.location }
     }
 
-    // A null location never replaces an already resolved non-null one.
+    // A null location never replaces an already resolved non-null one. The null written at the end
+    // of a collection relies on this to leave a known city in place.
     override fun updateLocation(location: BrowseCityLocation?) {
         while (true) {
             val current = locationState.value
@@ -86,6 +75,41 @@
             if (locationState.compareAndSet(current, nextState)) {
                 return
             }
+        }
+    }
+
+    /**
+     * Feeds GPS city updates into the state, unless a collection is already running or has
+     * completed normally.
+     */
+    private fun startCityLocationCollection() {
+        if (!seeded.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            // The casts stay outside the flow, so a wrong binding still surfaces as an exception.
+            val impl = observeCityLocationUpdatesLogic as ObserveCityLocationUpdatesLogic.Impl
+            val repository = impl.repository as LocationRepositoryImpl
+            repository.observeCityLocation()
+                .map { result ->
+                    result.fold(
+                        ifLeft = { null },
+                        ifRight = { it.toBrowseCityLocation() },
+                    )
+                }
+                .catch { cause ->
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                    // Released before the null below is written, so an observer that reacts to that
+                    // null by observing again does start a new collection.
+                    seeded.set(false)
+                }
+                .collect { location ->
+                    updateLocation(location)
+                }
+            // Nothing more will come from this collection: stop observers from waiting on Unresolved.
+            updateLocation(null)
         }
     }
 
